The product detail screen's binding holds the loading frame, the shimmer layout, the cart button frame and both floating buttons, but offers no way to put the screen into or out of loading. Each screen has to coordinate five views by hand, and can easily leave the shimmer running or reveal a button that was meant to stay hidden.

We want one call that enters or leaves loading. It should show the frame and run the shimmer, hide the three actions meanwhile, and afterwards return each to its earlier visibility. Callers should also be able to ask whether loading is on. Building the binding must stay unchanged.

The binding today is a pure holder. Its fields include a loading frame, a shimmer layout, a cart button frame and two floating buttons, and the comment beside the shimmer layout says outright that nothing here starts or stops the effect. Everything needed to present a loading screen is within reach, but the knowledge of which views belong together is written down nowhere.

That leaves each user of the class to assemble the state itself. Entering means making the frame visible, starting the shimmer and getting the actions out of the way; leaving means undoing all of it. The last part is where mistakes come easily, because undoing is not the same as making everything visible. The scroll-to-top button, for one, is probably hidden until the user has scrolled, so a blanket show at the end of a load reveals it too early.

I want this on the binding rather than in a separate helper, since the five views are fields of this very class and the rule is about how they relate on this screen. A boolean setter suits it better than a pair of show and hide methods: a screen usually has a loading flag already, and can pass it straight through. A small query goes with it, because the class now has to remember the state anyway.

The two floating buttons deserve explicit handling. A FloatingActionButton normally carries elevation, so it can draw above a plain frame that is meant to cover the screen. Showing the loading frame alone could therefore leave both buttons floating over it, still tappable. The cart frame joins them for a simpler reason: there is no loaded product to buy yet.

For hiding I choose INVISIBLE over GONE, so that an action which currently takes up space keeps it and nothing around it shifts when loading starts and ends. That choice has a trap. An action that is already GONE would start occupying space if I set it to INVISIBLE unconditionally. The hiding step therefore touches only views that are VISIBLE, and leaves GONE and INVISIBLE ones exactly as they are.

Restoring needs the earlier values, so I keep one int per action. They must be recorded only on the change from not loading to loading. If they were recorded on every call, a second request to load would read the already hidden values and the buttons would never come back. Comparing the requested state with the remembered one settles both directions, and it also means that a call to leave loading which was never entered does not write meaningless saved values to the actions.

I do not want that comparison to skip the whole method, though. The remembered state starts as false, while the layout may well come up with its loading frame already visible. If the very first call is a request to stop loading, an early return would leave the frame on screen. So the frame's visibility and the shimmer follow the argument on every call, and only the saving and restoring of the actions depends on a real change of state.

A concrete case shows the difference. Say the favourite button is VISIBLE, the cart frame is GONE and the scroll-to-top button is INVISIBLE. Under the present lines nothing changes any of these unless the screen does it, and a simple undo that sets all three to VISIBLE would expose two controls that were hidden before. With the new method, entering loading makes the favourite button INVISIBLE, leaves the cart frame GONE and the scroll button INVISIBLE, and makes the frame VISIBLE. Entering a second time gives the same picture. Leaving returns the favourite button to VISIBLE, keeps the other two as they were and sets the frame to GONE.

The second case is a fresh binding whose frame is VISIBLE from the layout, with the first call asking to leave loading. The state does not change, since it was false already, so the three actions are not touched. The shimmer is still stopped and the frame still goes to GONE, which is what the caller asked for.

I leave the shimmer layout's own visibility alone and only start or stop its effect. It probably sits inside the loading frame, in which case hiding the frame hides it too; that still has to be checked against the layout. If it turned out to wrap real content instead, setting it to GONE would blank the screen, so changing only the animation is the more cautious choice. For the same reason I do not hide the content layout: the frame is meant to cover it, and I would be guessing at the nesting.

There is one limit that callers need to know about. If some code changes an action's visibility directly while loading is on, leaving loading writes the saved value over it. The same goes for a floating button whose own hide animation is still running when loading starts, because it can still report VISIBLE at that moment. I could track intent through further setters, but that is far more machinery than this needs, so the rule about direct changes goes into the method's comment and visibility updates belong after loading has ended.

Missing views need a word as well. The constructor takes its arguments without null checks, and I keep it that way, so a binding built with one of these five as null still constructs as before. Only a caller of the new method depends on them being present, and its comment says so. As with any work on views, it has to be called on the main thread.

The constructor signature, the public fields and getRoot keep their shape, so code that builds or reads the binding is unaffected until it opts in. Some comments do need attention. The statement that the shimmer is never started or stopped becomes false and has to be rewritten, and the file's opening comment should mention that the class now does slightly more than hold references. The cart frame and floating button comments should warn that their visibility is managed during loading.

A test should pin the mixed case above with all three visibility values, a doubled entry followed by one exit, and a first call that leaves loading while the frame starts VISIBLE. It should also check that the query is false on a new binding, true after entering and false after leaving, and that the shimmer is started and stopped accordingly. A second full cycle with different starting visibilities is worth adding, since it proves that the saved values are taken afresh on each entry and not kept from the first one.

@@ -3,7 +3,8 @@
  * binding objects for sections such as the notification and the inline banner. It does no lookup
  * or wiring itself. The constructor stores each argument as given, with no null checks, and
  * getRoot returns the root frame. Whoever builds it must find the views and create the nested
- * bindings first.
+ * bindings first. Beyond holding references, it can switch the screen into and out of its loading
+ * state through setLoading, which changes view visibility and runs or stops the shimmer effect.
  */
 package app.ui.binding;
 
@@ -29,6 +30,10 @@
     public final FrameLayout rootFrame;
     public final SimpleDraweeView headerImage;
     public final TextView headerText;
+    /**
+     * Hidden by setLoading while the screen is loading, then returned to the visibility it had
+     * before.
+     */
     public final FrameLayout cartButtonFrame;
     /**
      * Nothing here sets the content of this or the other ComposeView; they are only references.
@@ -36,7 +41,8 @@
     public final ComposeView bottomComposeView;
     /**
      * favoriteFab and scrollTopFab are both FloatingActionButtons taken at different constructor
-     * positions, so swapping them compiles but mixes them up.
+     * positions, so swapping them compiles but mixes them up. Both are hidden by setLoading while
+     * the screen is loading, because their elevation can draw them above the loading frame.
      */
     public final FloatingActionButton favoriteFab;
     public final View separatorView;
@@ -74,8 +80,9 @@
     public final SwitchCompat optionSwitch;
     public final FrameLayout loadingFrame;
     /**
-     * The shimmer layout and the loading frame are plain references, and nothing here starts or
-     * stops the shimmer effect.
+     * The constructor leaves the shimmer layout and the loading frame as they are. Only setLoading
+     * starts or stops the shimmer effect and shows or hides the frame. The visibility of the
+     * shimmer layout itself is never changed here.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final SimpleDraweeView productImage;
@@ -90,6 +97,18 @@
     public final TextView sellerText;
     public final TextView shippingText;
     public final TextView titleText;
+
+    /**
+     * The state last passed to setLoading, false until the first call.
+     */
+    private boolean loading;
+    /**
+     * The visibility each action had when loading began. These are only meaningful while loading
+     * is true.
+     */
+    private int savedCartButtonVisibility;
+    private int savedFavoriteFabVisibility;
+    private int savedScrollTopFabVisibility;
 
     /**
      * The many TextView, LinearLayout, FrameLayout and RecyclerView parameters share types, so the
@@ -153,6 +172,66 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Switches the screen into or out of its loading state. While loading, the loading frame is
+     * visible, the shimmer effect runs, and the cart button frame and both floating buttons are
+     * hidden. Leaving the state gives each of those three the visibility it had on entry, so a
+     * visibility set on them directly during loading is overwritten.
+     *
+     * Repeated calls with the same value are safe. Call this on the main thread, and only on a
+     * binding whose five views involved here are not null.
+     */
+    public void setLoading(boolean loading) {
+        // Only a real change of state may save or restore. Saving again during loading would
+        // record the hidden values and the actions would never come back.
+        if (loading != this.loading) {
+            if (loading) {
+                hideActions();
+            } else {
+                restoreActions();
+            }
+            this.loading = loading;
+        }
+        // These follow the argument on every call, because the layout may start with the loading
+        // frame visible while the remembered state is still false.
+        if (loading) {
+            this.loadingFrame.setVisibility(View.VISIBLE);
+            this.shimmerLayout.startShimmer();
+        } else {
+            this.shimmerLayout.stopShimmer();
+            this.loadingFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private void hideActions() {
+        this.savedCartButtonVisibility = this.cartButtonFrame.getVisibility();
+        this.savedFavoriteFabVisibility = this.favoriteFab.getVisibility();
+        this.savedScrollTopFabVisibility = this.scrollTopFab.getVisibility();
+        hideKeepingSpace(this.cartButtonFrame);
+        hideKeepingSpace(this.favoriteFab);
+        hideKeepingSpace(this.scrollTopFab);
+    }
+
+    private void restoreActions() {
+        this.cartButtonFrame.setVisibility(this.savedCartButtonVisibility);
+        this.favoriteFab.setVisibility(this.savedFavoriteFabVisibility);
+        this.scrollTopFab.setVisibility(this.savedScrollTopFabVisibility);
+    }
+
+    private static void hideKeepingSpace(View view) {
+        // A view that is GONE must stay so, since INVISIBLE would make it take up space.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         // If rootView was null at construction, this returns null.
